A round of the matching game can crash when one of the picked ids has no stored item. The lookup loop skips such an id, so both columns end up shorter than the number of rows. The row loop still reads `pairCount` rows from each column and runs past the end. It is also possible that none of the picked ids yields an item, and then there is nothing to play at all.

Wanted: a missing item is replaced by another id that does have one, whenever any id is left. The round never reads rows that do not exist. If no id yields an item at all, the game ends instead of publishing an empty round.

Today `u` picks up to five ids in three steps: first from the level pool, then from the unused pool, and last from all ids. It then looks each one up through `gameViewModel.repository.findItem`. A found item goes into both `firstColumn` and `secondColumn`. A null result adds nothing, but the id is still added to `usedIds`. After both shuffles, the row loop iterates `d_2.A0(0, this.pairCount)` and calls `firstColumn.get(wordIndex)` and `secondColumn.get(wordIndex)` for every index.

The caller builds this with a `pairCount` of 5 and passes fresh lists for the two columns. Suppose five ids are picked and one of them, say 7, has no stored item. Both columns then hold four items. The loop still asks for index 4, and `get(4)` throws `IndexOutOfBoundsException` inside the coroutine, so no round is published. The same happens whenever fewer than five ids can be picked, because the final top-up from `allIds` only takes what exists. The cause is that the row count is fixed by `pairCount` and never tied to how many items the lookups actually produced.

There are two parts to the fix. First, after the normal lookup loop and before the columns are shuffled, I look up replacement ids until the columns hold `pairCount` items or there is nothing left to try. I prefer unused ids, so the candidate order is the shuffled remainder of `focusKanas` followed by `allLetters`. Anything already in `selectedWords` is removed from that list. A `triedIds` set, seeded from `selectedWords`, skips the ids that appear in both sources. Each replacement is treated exactly like a picked id: a found item goes into both columns, and the id is marked used either way. That keeps the meaning of `usedIds` unchanged for `loadQuestions`.

Second, the row loop is bounded by `Math.min(this.pairCount, firstColumn.size())`. Even with replacements, the program can simply run out of ids that have items. In that case the round should show the rows it has rather than crash. Both columns always receive the same items, so bounding by the first column also covers the second.

I considered a smaller fix: only bound the loop and leave the missing ids out. That would silently shrink a round to four or fewer pairs whenever the store has gaps, even though other playable ids exist. Filling from the unused pool first keeps rounds full and still favours ids the player has not seen. I also considered refusing to mark a missing id as used. But the existing comment says such ids are deliberately marked, and that keeps them from being picked again and again, so I keep that behaviour.

There is one new edge case. If neither the picked ids nor any replacement yields an item, the columns are empty. Publishing an empty list would leave the screen with nothing to match and no way forward. Instead I set `gameViewModel.gameState` to `GameRunState.ENDED` and return `o_2.a` early. This is the same outcome the function already uses when `selectedIds` is empty. It is the one change a caller would notice, besides rounds no longer crashing. The header comment and the `pairCount` field comment both describe the old behaviour, so I correct them as well.

Here is how the example plays out under the new lines. Five ids are picked and 7 has no item, so the columns hold four items after the main loop. The replacement loop walks the unused ids. It finds, for example, 12 with an item, adds it to both columns and marks it used. The columns reach five items, five rows and ten Letters are published, and `usedIds` now contains 7 as well. In a second case the store holds only three items in total. The replacement loop exhausts its candidates, the columns hold three items, and the loop publishes three rows and six Letters instead of throwing.

A test should stub `findItem` to return null for one picked id. It should then check that `questionState` receives ten Letters, alternating column 0 and column 1, and that the null id is in `usedIds`. A second test should return items for only two ids overall and expect four Letters. A third should return null for everything and expect `gameState` to become `ENDED` while `questionState` is left unchanged.

@@ -3,8 +3,9 @@
  * from the view model's unused ids, and level lists are preferred. Each id is looked up once and
  * the item goes into both columns. Both columns are shuffled, and the rows are then published to
  * questionState as alternating column-0 and column-1 Letters. Every picked id goes into usedIds,
- * which GameViewModel.loadQuestions reads to find the ids still unused for the next round. When
- * selectedIds is empty, the game state is set to ENDED instead.
+ * which GameViewModel.loadQuestions reads to find the ids still unused for the next round. An id
+ * with no stored item is replaced by another id that has one, while any id is left to try. When
+ * selectedIds is empty, or no id yields an item at all, the game state is set to ENDED instead.
  */
 package app.data;
 
@@ -36,7 +37,8 @@
      */
     public final List firstWords;
     /**
-     * How many rows u reads from each column; each row yields two Letters.
+     * The most rows u reads from each column; fewer are read when fewer items were found. Each
+     * row yields two Letters.
      */
     public final int pairCount;
     public final List secondWords;
@@ -132,6 +134,33 @@
                 // rounds.
                 gameViewModel.usedIds.add(new Long(selectedKanaCode));
             }
+            // An id with no stored item leaves both columns one short, so replacement ids are
+            // looked up, unused ones first, until the columns hold pairCount items or no ids are
+            // left to try.
+            ArrayList spareIds = new ArrayList(focusKanas);
+            spareIds.addAll(allLetters);
+            spareIds.removeAll(selectedWords);
+            HashSet triedIds = new HashSet(selectedWords);
+            for (Object spare : spareIds) {
+                if (firstColumn.size() >= this.pairCount) {
+                    break;
+                }
+                long spareCode = ((Number) spare).longValue();
+                if (!triedIds.add(Long.valueOf(spareCode))) {
+                    continue;
+                }
+                TimedItem spareValue = gameViewModel.repository.findItem(spareCode);
+                if (spareValue != null) {
+                    firstColumn.add(spareValue);
+                    secondColumn.add(spareValue);
+                }
+                gameViewModel.usedIds.add(new Long(spareCode));
+            }
+            // With no item found for any id there is nothing to match, so the game ends instead.
+            if (firstColumn.isEmpty()) {
+                gameViewModel.gameState.h(GameRunState.ENDED);
+                return o_2.a;
+            }
             Collections.shuffle(firstColumn);
             ArrayList firstIds = new ArrayList(n_2.b0(firstColumn, 10));
             for (Object item : firstColumn) {
@@ -150,8 +179,10 @@
             }
             ArrayList finalCombined = new ArrayList();
             // Each index the iterator yields adds one Letter from each column at that index, so
-            // the published list reads first, second, first, second.
-            Iterator countIterator = d_2.A0(0, this.pairCount).iterator();
+            // the published list reads first, second, first, second. The rows stop at the column
+            // size when fewer than pairCount items were found.
+            int rowCount = Math.min(this.pairCount, firstColumn.size());
+            Iterator countIterator = d_2.A0(0, rowCount).iterator();
             while (true) {
                 c_2 iterator = (c_2) countIterator;
                 boolean hasNext = iterator.M;
